The "my downloads" screen gives no feedback when there is nothing to show. If the server answers with an empty list, if its first entry holds no items, or if the request fails, the user just sees a blank page with no hint whether downloads are missing or loading broke. The screen should say plainly when there are no downloads yet, and say when the list could not be loaded so the user knows to try again later. A normal, non-empty list should look and behave exactly as it does now.

The activity starts one background POST for the download list when it is created. In the reply callback it clears `libList`, parses the reply into it, and only when `libList.size() > 0` does it post `initListView` to the main thread. `initListView` then takes the inner list of the first entry and builds the adapter from it. Nothing else happens on an empty reply, and `onError` has an empty body. Its comment already admits that the list stays empty and the user sees no message.

This leaves three blank-screen cases. The first is a reply with no entries, where `libList.size()` is 0 and nothing runs. The second is a reply whose first entry has an empty inner list. Here `initListView` still builds an adapter on zero items, so the ListView is set but shows nothing. The third is a failed request, where `onError` swallows the code. Each case looks the same to the user as a page that is still loading.

I want a short notice in each case. The activity already reports collection changes with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so a toast fits its style. I could use `ListView.setEmptyView` instead, but that needs a view in the layout, and I don't want this feature to depend on a layout change. A toast needs nothing new. I will use two texts: "暂无下载内容" when there is nothing to show, and "下载列表加载失败，请稍后重试" on error.

The reply and error callbacks may not run on the main thread. The existing code already posts `initListView` through `ThreadUtil.runOnMainThread` for that reason. I'll add one small private helper that posts the toast the same way, so `onReceive`, `onError` and `initListView` can all call it without caring which thread they are on. The user may press back before the reply arrives. The helper therefore checks `isFinishing()` before showing anything, so a late reply does not pop a toast over whatever screen comes next. Inside `initListView` the extra post is harmless, because it is already on the main thread.

For the empty-inner-list case, I'll check the first entry's list before it replaces the `list` field. If that list is null or empty, the method shows the notice and returns without setting an adapter. Otherwise it assigns the list and carries on as before. One visible side effect is intended. Today, a first entry with a null inner list would hand null to the adapter and set `list` to null. Now `list` keeps its empty `ArrayList` and no adapter is created. Row taps and icon callbacks can only happen once an adapter exists, so nothing that indexes into `list` can run in that state. The comment on the `adapter` field must change to say it stays null until a reply arrives whose first entry holds at least one item. The comments in `onReceive` and `onError` must also stop claiming the user sees nothing.

Some examples. With a reply whose data parses to no entries, the current code leaves the screen blank. The new code shows "暂无下载内容" and still sets no adapter. With a reply of one entry whose inner list is empty, the current code sets an adapter over zero rows. The new code shows the same notice and leaves the ListView untouched. With `onError(500, ...)`, the current code does nothing. The new code shows "下载列表加载失败，请稍后重试". With a reply whose first entry has two items, both versions build the adapter over those two items and show no toast.

Nothing about the request, its parameters, the stored "cache" preferences or the handler's messages changes. The error code is not shown to the user. The server's reply format is read the same way. Callers simply start the activity with an intent, so nothing outside it is affected.

A test should feed the callback four replies: one with no entries, one with an empty first inner list, one error, and one with items. It should check that the first two produce the "no downloads" toast and no adapter, and that the error produces the failure toast. It should also check that the non-empty reply builds the adapter with no toast at all. A further case should finish the activity before delivering the reply and confirm that no toast appears.

@@ -61,8 +61,8 @@
     private TextView tv_title;
     private ListView lst_cache;
     /**
-     * Stays null until the first non-empty list reply arrives, so icon callbacks can only occur
-     * after that.
+     * Stays null until a list reply arrives whose first entry holds at least one item, so icon
+     * callbacks can only occur after that.
      */
     private TreasureMineCacheListViewAdapter adapter;
     //下载中进度条
@@ -148,7 +148,8 @@
                 // appends.
                 libList.clear();
                 libList.addAll(JSONUtil.parseToList(data.getData(), TreasureCacheList.class));
-                // An empty reply leaves the ListView as it was; no adapter is set.
+                // An empty reply leaves the ListView as it was; no adapter is set, and the user is
+                // told there is nothing downloaded yet.
                 if(libList.size() > 0){
                     // initListView changes views, so it is posted to the main thread.
                     ThreadUtil.runOnMainThread(new Runnable() {
@@ -157,13 +158,16 @@
                             initListView();
                         }
                     });
+                } else {
+                    showNotice("暂无下载内容");
                 }
                 
             }
             
-            // Errors are dropped: the list stays empty and the user sees no message.
+            // Errors leave the list as it was; the user is told the list could not be loaded.
             @Override
             public void onError(int code, String data) {
+                showNotice("下载列表加载失败，请稍后重试");
             }
         });
     }
@@ -172,9 +176,16 @@
      * 填充listview
      */
     private void initListView() {
-        // Only the first entry's inner list is shown, and this replaces the field, so the handler,
-        // row taps and icon callbacks all index into this list object.
-        list = libList.get(0).getLibList();
+        // Only the first entry's inner list is shown. When it holds nothing, the user is told so
+        // and the ListView is left as it was, with no adapter set.
+        List<TreasureCacheListInList> libItems = libList.get(0).getLibList();
+        if (libItems == null || libItems.isEmpty()) {
+            showNotice("暂无下载内容");
+            return;
+        }
+        // This replaces the field, so the handler, row taps and icon callbacks all index into
+        // this list object.
+        list = libItems;
         adapter = new TreasureMineCacheListViewAdapter(MineCacheActivity.this, list);
         adapter.setCallBack(this);
         lst_cache.setAdapter(adapter);
@@ -275,6 +286,22 @@
         tv_title.setText("我的下载");
     }
 
+    /*
+     * 提示用户（无下载内容或加载失败），可在任意线程调用
+     */
+    private void showNotice(final String text) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply arriving after the user has left shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MineCacheActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onListViewClick(View v, final int position) {
         // settings and settings1 open the same "cache" file; one is used for writing and the other
